The message screen test reads recorded stub requests by position without first making sure they have arrived. After opening the details it reads the first detail request, but it has only waited for the previous and next titles, and the detail call is a separate request that may still be in flight. It also waits for exact request counts, which can time out instead of failing clearly if one extra request arrives between polls. The test should wait for each request it inspects and then check the exact counts, so timing cannot decide the outcome.

When the details screen opens, the test waits until `qian` shows "T6" and `hou` shows "(空)". Those texts come from the previous and next endpoints. The very next line reads `requests("sitemessage/detail.action").get(0)`. Nothing in between waits for the detail request. If the screen fires the three calls independently, the previous and next answers can land before the detail call is recorded. The list is then empty and `get(0)` throws IndexOutOfBoundsException. The test would fail on timing, not on behaviour.

The same ordering worry holds after `tap(qian)`, but there it is already handled: the test awaits `size() == 2` on the detail requests before calling `get(1)`. The weak spot there is the other side of the wait. Both that await and the ones on the list and next endpoints poll for an exact count. `await` checks the condition over and over. If a count jumps from 2 to 4 between two checks, or a tab reloads and sends a fourth list request, the condition is never true at a moment it is checked. The test then ends in a timeout that says nothing about what went wrong.

I want one small helper next to `rows`. It waits until more than `index` requests have reached a path and then returns the one at `index`. Each positional read goes through it. The exact counts that the current awaits imply become a wait for at least that many, followed by `assertEquals` on the size. This keeps every check the test makes today. It also adds one: the list loop used to iterate whatever `requests` returned after the await, which could already hold a fourth request. Now the exact number 3 is asserted before the loop. The detail and next endpoints after the tap are likewise pinned at exactly 2.

The test could instead just add another `await` before the first detail read, copying the pattern used after the tap. But that spreads the same two-step wait-then-read over several lines, and it still keeps the exact-count condition that can miss an overshoot. A helper named after what it returns makes each read one line and says plainly that it waits. I keep it an instance method that declares `throws Exception`. It calls the inherited `requests` and `await` in the same way the test methods do, and both test methods already declare `throws Exception`. `path` and `index` are parameters that are never reassigned, so the lambda may capture them.

For the next endpoint after the tap, the test does not inspect the request. It only needs the second call to have happened before tapping `hou`. Calling the helper with index 1 and ignoring the result waits for that. The size assertion that follows keeps the exact count of 2. The comment above the tap still reads true: detail for id 6 and next a second time.

Two examples. First, suppose previous and next answer before detail is recorded. Today `requests("sitemessage/detail.action")` is empty when it is read, and `get(0)` throws. With the helper, the test waits until the detail call appears and then checks that its `id` is "7". Second, suppose switching to tab 2 ends with four list requests recorded, and the count goes from 2 to 4 between two polls. Today `size() == 3` is never seen and the await times out. Now the await on `>= 3` passes, and `assertEquals(3, …)` fails with "expected:<3> but was:<4>", which points straight at the extra reload.

I leave the delete test alone. Its `setDead` request is read only after the success toast appears, and that toast comes from the response, so the request is already recorded. The `rows(activity) == 0` check also stays as it is. Whether the row goes before or after the toast is a matter of the app's order, and waiting there would weaken that check.

The comments need to say why the waits are there. The helper's comment explains that requests to different endpoints run on their own. A waited-for screen change therefore does not mean some other request has been recorded. The comment on the first detail read gains a sentence on why it waits. The list await gets a short note on why it checks the exact count after waiting for a minimum.

@@ -59,11 +59,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Waits until more than index requests have reached path and returns the one at index.
+     * Requests to different endpoints run on their own, so a screen change the test has waited
+     * for does not mean another request has been recorded yet, and reading it straight away can
+     * fail with an index error instead of a clear timeout.
+     */
+    private StubServer.Request request(String path, int index) throws Exception {
+        await(() -> requests(path).size() > index);
+        return requests(path).get(index);
+    }
+
     @Test
     public void tabsListMessagesAndDetailStepsToNeighbours() throws Exception {
         MessageActivity activity = openMessages();
         ((ViewPager) activity.findViewById(R.id.message_vp)).setCurrentItem(2);
-        await(() -> requests("sitemessage/list.action").size() == 3);
+        // Waits for at least three requests and then checks the exact count, so an extra reload
+        // fails with a clear message instead of an await that never sees exactly three.
+        await(() -> requests("sitemessage/list.action").size() >= 3);
+        assertEquals(3, requests("sitemessage/list.action").size());
         Set<String> readed = new HashSet<>();
         for (StubServer.Request request : requests("sitemessage/list.action")) {
             readed.add(request.query.get("readed"));
@@ -91,16 +105,18 @@
         assertEquals("T7", title.getText().toString());
         // The neighbour titles arrive from separate requests, so the test waits for both.
         await(() -> qian.getText().toString().equals("T6") && hou.getText().toString().equals("(空)"));
-        // Opening the details calls detail with the tapped row's id 7.
-        assertEquals("7", requests("sitemessage/detail.action").get(0).query.get("id"));
+        // Opening the details calls detail with the tapped row's id 7. That request runs apart from
+        // previous and next, so it may still be on its way when both titles are in place.
+        assertEquals("7", request("sitemessage/detail.action", 0).query.get("id"));
 
         // Tapping the previous title swaps the shown message in place to T6, then asks detail for
         // id 6 and next a second time.
         tap(qian);
         assertEquals("T6", title.getText().toString());
-        await(() -> requests("sitemessage/detail.action").size() == 2);
-        assertEquals("6", requests("sitemessage/detail.action").get(1).query.get("id"));
-        await(() -> requests("sitemessage/next.action").size() == 2);
+        assertEquals("6", request("sitemessage/detail.action", 1).query.get("id"));
+        assertEquals(2, requests("sitemessage/detail.action").size());
+        request("sitemessage/next.action", 1);
+        assertEquals(2, requests("sitemessage/next.action").size());
         // With no next message, tapping the next field finishes the details screen.
         tap(hou);
         assertTrue(details.isFinishing());
